Leaving the vocabulary test by back while it is still running closes the screen at once. The per-level scores are only submitted when the test ends, so one accidental press throws away every answer given so far.

Please ask the user to confirm before a running test is abandoned, with a choice between quitting and carrying on. The question countdown should keep going while the user decides, so that the prompt gives no extra thinking time. If the test ends in the meantime, the prompt should disappear. Before the test starts and after it has ended, back should behave as it does today.

In onBackPressed, the only case handled specially is a visible completeFrame with isLast set, which is hidden before an early return. Everything else falls through to super.onBackPressed(), which normally closes the activity. A test in progress therefore gets no protection. That is costly here, because model.evaluationResult is called in just two places, both marked as the end of the test: one when errorNumber goes above 1, and one in the final else branch of judgeAnswer2. Until one of them is reached, the scores live only in this activity's list and counters.

Take a user at level 1 who has two right answers and one wrong, so correctNumber is 2 and errorNumber is 1. Under the present lines, pressing back reaches super.onBackPressed(), and no LevelAsses entry for those answers is ever submitted. With the new lines the same press shows a dialog and returns. The negative button has no listener, so it only closes the dialog and the counters stay at 2 and 1. The positive button calls finish(), which abandons the test as back does now, but deliberately.

The check has to know that a test is running, which means started and not yet ended. isStart probably covers the first half, since its name says so, but I have to confirm that it turns true when the test begins. Nothing in either ending resets it, so it cannot cover the second half. I could set isStart back to false at the end, but the rest of the screen also seems to use it to choose between the waiting and running states, and I would rather not change what it means. A separate isFinished flag is clearer.

Both endings run the same three statements: add the last LevelAsses, cancel the countdown and submit the list. Both now also need to set isFinished and close an open dialog. Writing that twice would make it easy for the two to drift apart, so I move the whole sequence into finishTest. The submission itself does not change: the entry is still added before countDownTimer.cancel(), and the same list goes to the same resultBack. The early return after a second wrong answer stays in judgeAnswer2, so that path still does not advance to another question.

The main design question is what the countdown does while the dialog is open. Pausing it would look friendlier, but then pressing back would be a free way to stop the clock on a hard word. It would also need care when back is pressed after an answer has already cancelled the timer, because resuming then might restart something that should stay stopped. Leaving the countdown alone avoids both problems, and the dialog text says that time is still running.

The consequence is that the test can move on behind the dialog, or even end. In the example above, if the current question times out while the dialog is open, errorNumber becomes 2 and finishTest runs. It dismisses the dialog and submits LevelAsses(2, 1), so the user is not asked about quitting a test that is already over. From then on isFinished is true, and back leaves the screen immediately, even if the result has not arrived yet.

The completeFrame check stays first, so an opened earlier evaluation is still closed before any question about quitting. I keep the dialog in quitDialog and reuse it, so a repeated call to onBackPressed shows the same instance instead of stacking a second one. onDestroy also dismisses it, because an activity destroyed with the dialog open would otherwise leak its window. I use the platform's android.app.AlertDialog because it makes no demand for a particular support theme. Both places that open this screen go through start with only a context, and that call is unaffected.

A test should pin down that back before the start finishes the activity without a dialog, and that back during a test shows the dialog and leaves the activity unfinished. It should then check that the positive button finishes the activity and the negative one does not. The case most worth covering is a second wrong answer while the dialog is showing: the dialog must close, the scores must be submitted once, and the next back press must leave directly.

@@ -8,6 +8,7 @@
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -211,9 +212,7 @@
             // A second wrong answer within the same level ends the whole test.
             if (errorNumber > 1) {
                 //结束
-                list.add(EvaluationRequest.LevelAsses(correctNumber, level))
-                countDownTimer.cancel()
-                model.evaluationResult(EvaluationRequest(list), resultBack)
+                finishTest()
                 return
             }
         } else {
@@ -239,10 +238,23 @@
             setContent()
         } else {
             //结束
-            list.add(EvaluationRequest.LevelAsses(correctNumber, level))
-            countDownTimer.cancel()
-            model.evaluationResult(EvaluationRequest(list), resultBack)
-        }
+            finishTest()
+        }
+    }
+
+    private var isFinished = false
+    private var quitDialog: AlertDialog? = null
+
+    /**
+     * Stores the current level's score and submits all levels. An open quit dialog is closed,
+     * since there is no running test left to quit.
+     */
+    private fun finishTest() {
+        isFinished = true
+        quitDialog?.dismiss()
+        list.add(EvaluationRequest.LevelAsses(correctNumber, level))
+        countDownTimer.cancel()
+        model.evaluationResult(EvaluationRequest(list), resultBack)
     }
 
     /**
@@ -259,6 +271,7 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer.onDestroy()
+        quitDialog?.dismiss()
     }
 
     override fun getBaseModel(): BaseModel {
@@ -273,6 +286,19 @@
             viewBinding.completeFrame.visibility = View.GONE
             return
         }
+        // Scores are only submitted at the end, so leaving a running test needs a confirmation.
+        // The countdown keeps running meanwhile, so the dialog gives no extra thinking time.
+        if (isStart && !isFinished) {
+            val dialog = quitDialog ?: AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("测试尚未完成，现在退出将不会保存本次成绩。倒计时仍在继续，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续测试", null)
+                .create()
+                .also { quitDialog = it }
+            dialog.show()
+            return
+        }
         super.onBackPressed()
     }
 }
